When a rule patch is applied, the authorization service answers with the rules the patch touched, but the remote rule patcher reads that answer and throws it away. The only thing a caller gets back is the HTTP status. Code holding the patcher should be able to ask which rules the service returned for the patches applied so far, without querying the service again. Sending patches and the returned status must not change.

persistPatch already asks for the interesting data. The exchange call is typed with a ParameterizedTypeReference for ResourceCollection<AuthorizationRule>, so the body is deserialized for every accepted patch. The method then returns response.getStatusCode() and the collection goes out of scope. Anyone who wants to know what the patches actually did to the rules has to make a separate request, although the answer was in memory a moment earlier.

The return type is the obvious place to put this, but persistPatch is an override returning HttpStatus, and its comment says persistPatches deals with the HTTP errors around it, so other code probably depends on that signature. I therefore leave it alone, keep the collections in a list on the patcher and add a getPatchedRules accessor. The bootstrap configuration declares its rulePatcher method with the concrete type RemoteRulePatcher and passes four constructor arguments, so the accessor is reachable from there and the constructor needs no new parameter. A listener passed in at construction would also work, but it would need another constructor and would run foreign code in the middle of patching.

I keep one collection per patch instead of flattening them into a single list of rules. That preserves which rules came back together, and it avoids relying on how ResourceCollection exposes its items, which nothing in this method uses. Two patches touching the same rule both leave their result, oldest first, so the later state is the later entry. The list covers the patcher's whole life: if the patches are sent a second time, those answers are appended after the first ones, and the accessor's comment has to say so.

Suppose one patch is answered with 200 and a collection of two rules, and the next is rejected with a 400 carrying error code 12600. Today the first call returns HttpStatus.OK and the two rules are lost, while the second call throws out of exchange. With the change the first call still returns HttpStatus.OK and the second still throws, but getPatchedRules then gives a list with exactly one collection, because the exception leaves the method before anything is recorded. If the service answers 204 without a body, getBody gives null; the status is returned as before and nothing is stored, so readers never meet a null entry.

Patching may well run on a different thread from the code that reads the result, so both the add and the read lock on the list, and the accessor returns a copy. The lock is not held during the request, so a slow service cannot block a reader. The comment above the exchange call says only the status is returned, which needs to mention that the body is now kept. A test with a mocked RestOperations should pin the unchanged status, the order of two results, the absence of an entry after an exception or an empty body, and that changing the returned list leaves the patcher's own list intact.

@@ -34,6 +34,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteRulePatcher.class);
 
+    // What the service returned for each accepted patch, oldest first. Guarded by its own lock,
+    // since the patches may be sent from a different thread than the one reading the results.
+    private final List<ResourceCollection<AuthorizationRule>> patchedRules = new ArrayList<>();
+
     public RemoteRulePatcher(RestOperations restTemplate, AuthorizationBootstrapProperties authorizationProperties,
             ClientCredentialsAccessTokenProvider accessTokenProvider, ClientCredentialsResourceDetails resourceDetails)
     {
@@ -64,13 +68,36 @@
                 MediaType.parseMediaType("application/vnd.sas.collection+json"), mediaType);
         HttpEntity<JsonPatch> request = new HttpEntity<JsonPatch>(patch, headers);
         // No exception handling here: persistPatches catches HTTP errors, skips a 400 carrying
-        // error code 12600 and rethrows the rest. The response body is parsed, but only the status
-        // is returned.
+        // error code 12600 and rethrows the rest. Only the status is returned; the rules in the
+        // response body are kept for getPatchedRules.
         ResponseEntity<ResourceCollection<AuthorizationRule>> response = restTemplate.exchange("/authorization/rules", HttpMethod.PATCH,
                 request, new ParameterizedTypeReference<ResourceCollection<AuthorizationRule>>()
                 {
                 });
+        ResourceCollection<AuthorizationRule> rules = response.getBody();
+        if (rules != null)
+        {
+            synchronized (patchedRules)
+            {
+                patchedRules.add(rules);
+            }
+        }
         return response.getStatusCode();
+    }
+
+    /**
+     * Returns the rules the service sent back for the patches applied so far, one collection per
+     * patch in the order they were applied. Patches that failed or were answered without a body
+     * have no entry. Applying the patches again appends to the earlier results.
+     *
+     * @return a copy that the caller may modify; empty if no patch has been applied yet
+     */
+    public List<ResourceCollection<AuthorizationRule>> getPatchedRules()
+    {
+        synchronized (patchedRules)
+        {
+            return new ArrayList<>(patchedRules);
+        }
     }
 
     /**
